When the steam repeater's trigger is held but it cannot fire, nothing happens at all. The tank may hold less than one shot's worth, or there may be no ammo. There is no sound and no puff, so the player cannot tell a spent tank from an empty ammo pouch, or from a gun that is simply not working.

Holding the trigger when it cannot shoot should give a dry-fire click at a modest pace. An empty tank should also show a small wisp of smoke at the barrel, and a missing round should click on a different note. No pressure or ammo is spent, and nothing changes when the repeater can fire.

Firing in `onUseTick` happens when the player is not sneaking. The first gate is `if (t % 5 != 0 || pressure < SHOT_COST) return;`. After it comes the ammo lookup, and if `ammo == null && !creative` the method returns again. Both exits are silent. The shot, the pump and a leak that empties the tank each have feedback. A shot gets a cloud puff, a fire sound and the fire animation. Pumping gets its sound and animation every 8 ticks. A leak that drains the tank to zero gets smoke and a hiss. The failed trigger pull has none.

This failure is common in normal play. `inventoryTick` bleeds 1 pressure every 20 game ticks whenever the stack is not in use. Any repeater left in a hotbar drifts toward zero, and pulling the trigger later does nothing. The player has to notice that the HUD gauge is under 10. The other case, pressure present but no matching item in the offhand or inventory, looks exactly the same from the player's side. Those two states need different fixes: pump or find ammo. So the feedback should also tell them apart.

I want the empty-tank exit and the no-ammo exit to call a new private static `dryFire` helper before returning. It plays a click. For an empty tank it also sends a couple of smoke particles at the barrel. The two cases use different pitches, 1.8 for the empty tank and 1.2 for the missing round, so they can be told apart by ear. The method still returns right after, so pressure, ammo, durability and the `SHOTS` counter stay as they are. The existing behaviour that the test suite relies on, pressure staying at 70 with "no ammo, no shot", is kept exactly.

For the sound I am using vanilla `SoundEvents.DISPENSER_FAIL`. It is already registered, players know it as "nothing to fire", and it needs no new sound definition. Going through `AllanexSounds.of` with a new name would depend on a registration and a sound asset that do not exist yet. Reusing `item.steam_repeater.hiss` is tempting, but that hiss already means "the tank just leaked empty" in `inventoryTick`. Giving it a second meaning would blur both signals. `SoundEvents` comes from the same `net.minecraft.sounds` package as `SoundSource`, so the only new import is that one class.

Pacing needs some care. `onUseTick` runs every tick while the trigger is held. Clicking on every firing tick, every 5 ticks, would be four clicks a second, which gets grating fast on an empty gun. I am adding a public constant `DRY_FIRE_INTERVAL = 10` next to `SHOT_COST`. `dryFire` skips any `t` that is not a multiple of it. The helper is only reached after the `t % 5` gate, and 10 is a multiple of 5, so clicks still land on firing ticks, at half the shot rate. Making the constant public matches how `SHOT_COST` is exposed, so a test can reason about the cadence without repeating the number.

That means splitting the first gate. Today `t % 5 != 0` and `pressure < SHOT_COST` share one `return`. After the change, the cadence check returns on its own, and the pressure check gets its own block that calls `dryFire(server, player, t, true)` and returns. The ammo exit becomes a block that calls `dryFire(server, player, t, false)`. The order of the checks does not change: cadence, then pressure, then ammo. A player with no pressure and no ammo hears the empty-tank click, because pressure is checked first. That is the more useful hint, since even with ammo the gun could not fire.

Creative mode needs one more look. With no ammo found in creative, the code still fires a steel nugget, because the ammo branch only triggers when `!creative`. The no-ammo dry click therefore never happens in creative. An empty tank in creative still blocks firing today, so it now clicks with smoke. That seems right, because pressure is the one thing creative does not bypass.

Sneaking is not affected. The pump branch returns before the fire code, so a player topping up the tank hears only the pump, never a click. I am also not stopping use when the gun cannot fire. The player may be about to sneak and pump without letting go, and ending the use would force a fresh right-click.

Both the new smoke and the existing steam puff appear at the same spot, 0.8 blocks along the look vector from the eyes. Rather than copy that arithmetic, I am moving it into a small private static `muzzle(Player)` helper. The shot's cloud puff uses it unchanged, with the same 3 `CLOUD` particles and the same spread. The dry-fire smoke is sparser than the leak's smoke: 2 particles with a tight 0.03 spread and a tiny speed, so it reads as a wisp and not a discharge. The class header comment also gets a sentence describing the dry click, so the summary at the top stays accurate.

Some examples. With pressure 6, not sneaking and `t = 10`, the present code fails `pressure < SHOT_COST` and returns with nothing audible. The new code plays `DISPENSER_FAIL` at volume 0.5 and pitch 1.8, sends 2 smoke particles at the barrel, and returns with pressure still 6. At `t = 15` the old and new code behave the same: nothing happens, because 15 passes the 5-tick gate but not the 10-tick interval. At `t = 12` both return at the first gate.

A second example is a survival player with pressure 70, no ammo in the offhand or inventory, and `t = 20`. Today `ammo(player)` returns null and the method returns silently. After the change the click plays at pitch 1.2 with no particles, and pressure stays 70. No entity is spawned, no durability is lost, and `SHOTS` is untouched, so an armed run is not disarmed by a dry pull.

A test should pin down that a dry pull changes nothing. Holding the trigger for 20 ticks with pressure below 10 should leave pressure where it was and spawn no `SlingShotEntity`. The existing no-ammo case at 70 should keep passing unchanged. A case worth adding is a full tank, a run of shots, then some dry pulls with no ammo, and then finishing the tank once ammo is back. This checks that the "repeater_empty" trigger still fires, which shows the dry clicks leave the `SHOTS` counter alone. Asserting the sound itself depends on what the test harness can observe, so the state checks are the part I am sure of.

@@ -2,7 +2,9 @@
  * A GeckoLib-animated repeater whose stored pressure lives in the PRESSURE data component on the
  * stack. While it is held in use, sneaking pumps pressure up to 100. Not sneaking fires a 5-damage
  * SlingShotEntity every 5 ticks, each costing 10 pressure and one ammo item. When the stack is not
- * being used, pressure leaks by 1 every 20 game ticks. The static SHOTS map counts shots per
+ * being used, pressure leaks by 1 every 20 game ticks. Holding the trigger when the repeater cannot
+ * fire, for want of pressure or of ammo, gives a dry click every DRY_FIRE_INTERVAL ticks and spends
+ * nothing. The static SHOTS map counts shots per
  * player since the last full pump, and emptying a full tank in one unbroken run fires the
  * "repeater_empty" event trigger.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -59,6 +62,12 @@
      */
     public static final int SHOT_COST = 10;
 
+    /**
+     * Ticks between dry clicks while the trigger is held and the repeater cannot fire. It is a
+     * multiple of the 5-tick firing cadence, so clicks land on firing ticks at half the shot rate.
+     */
+    public static final int DRY_FIRE_INTERVAL = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public SteamRepeaterItem(Properties props) {
@@ -187,15 +196,28 @@
         }
 
         /* Fire a bolt. */
-        if (t % 5 != 0 || pressure < SHOT_COST)
-            return;
+        if (t % 5 != 0)
+            return;
+
+        // A tank below one shot's worth cannot fire; the trigger clicks dry instead, and a wisp of
+        // smoke shows that the tank is spent. No pressure is touched.
+        if (pressure < SHOT_COST) {
+
+            dryFire(server, player, t, true);
+            return;
+        }
 
         // Getting here means t is a multiple of 5 and pressure is at least 10, which gives up to
         // four shots per second at 20 ticks per second.
         ItemStack ammo = ammo(player);
         boolean creative = player.getAbilities().instabuild;
-        if (ammo == null && !creative)
-            return;
+        if (ammo == null && !creative) {
+
+            // Pressure is there but nothing to fire, so the click comes without smoke, and the
+            // pressure and shot counter stay as they are.
+            dryFire(server, player, t, false);
+            return;
+        }
 
         // In creative, when no ammo is found, a steel nugget is fired.
         ItemStack shot = ammo == null ? new ItemStack(AllanexItems.STEEL_NUGGET.get()) : ammo.copyWithCount(1);
@@ -224,7 +246,7 @@
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 
         /* Steam puff at the barrel. */
-        Vec3 muzzle = player.getEyePosition().add(player.getLookAngle().scale(0.8));
+        Vec3 muzzle = muzzle(player);
         server.sendParticles(ParticleTypes.CLOUD,
             muzzle.x, muzzle.y, muzzle.z, 3, 0.05D, 0.05D, 0.05D, 0.02D);
 
@@ -242,6 +264,33 @@
         }
     }
 
+    /**
+     * Plays the dry-fire click for a trigger pull that cannot fire. It is called on firing ticks
+     * only, and thins those further to one click per DRY_FIRE_INTERVAL ticks. An empty tank also
+     * puffs a little smoke at the barrel; a missing round only clicks, at a lower pitch.
+     */
+    private static void dryFire(ServerLevel server, Player player, int t, boolean emptyTank) {
+
+        if (t % DRY_FIRE_INTERVAL != 0)
+            return;
+
+        server.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, emptyTank ? 1.8F : 1.2F);
+
+        if (emptyTank) {
+
+            Vec3 muzzle = muzzle(player);
+            server.sendParticles(ParticleTypes.SMOKE,
+                muzzle.x, muzzle.y, muzzle.z, 2, 0.03D, 0.03D, 0.03D, 0.005D);
+        }
+    }
+
+    /** The point just in front of the player's eyes where steam and smoke leave the barrel. */
+    private static Vec3 muzzle(Player player) {
+
+        return player.getEyePosition().add(player.getLookAngle().scale(0.8));
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
 
